The image store does not recover on its own. If the storage location is not configured when the manager starts, or the provider's initialize fails, the service stays down. Later setting the location does nothing, because the change handler only re-initializes a store that already exists. An initialize failure still reports the service as ready while calls reach a broken store. A location change re-initializes the live store in place, racing with callers and with plugin reloads. I want failed loads to heal once configuration or the folder becomes usable, and location changes to never leave a half-initialized store in use.

Today the store is loaded in three places. start() loads it once. The file listener reloads it after a newer plugin version is published. The configuration change callback re-initializes the current instance. Each of these paths handles failure differently, and none of them comes back from a failure without outside help.

Take a start where IMAGE_STORE_LOCATION is not configured. loadImageStorePlugin reads null. Properties.setProperty throws on the null value, the catch logs it, and the plugin stays null. imageStoreTarget is null and the crawler flag is set to false. Suppose an administrator then configures "/data/images". The registered lambda checks imageStoreTarget != null, sees null, and does nothing. Its comment says the next load reads the folder anyway. But the only next load is a plugin reload, and that happens only when the descriptor changes to a strictly higher version. So the service stays down until someone bumps the plugin version or restarts the application.

The second gap is in createImageStorePlugin. When initialize throws, the failure is logged and the uninitialized instance is still returned. start() stores it, isServiceReady() answers true, and every proxied call goes to an object that never completed its setup. Readiness should mean that the store is usable, so a load whose initialize fails has to count as a failed load. I don't want to change what createImageStorePlugin itself returns, because it is public and its documented contract says the uninitialized instance is returned. So I split it into two private steps. instantiateProvider does the extension lookup and class loading. initializeProvider runs initialize and reports success as a boolean. createImageStorePlugin composes the two and keeps its old result, including the same log text for an initialize failure. It now names the class through provider.getClass().getName(), which equals the extension's class name for the instance it just loaded. loadImageStorePlugin uses the steps directly and returns null when initialize fails.

The third gap is the configuration callback. It calls initialize on the live instance while other threads may be calling it through the proxy. If initialize throws, the exception goes back into the configuration service, and the store is left in whatever state its initialize reached. The callback also runs on a different thread than the monitor. A plugin reload can assign a new target while the callback is re-initializing the old one. I would rather build a fresh instance with the new folder and swap it in only when it initializes. If it fails, the existing store keeps serving with its previous folder. The proxy design already supports this well, because callers never hold the target and always read the volatile field.

To make the swaps consistent I add one lock object, loadLock. start(), the location change handling, the retry and the plugin reload all take it. For the plugin reload, the lock covers everything from unregister through the final assignment. This stops a location change from instantiating a provider out of a registry that has been unregistered but not yet republished. The lock guards only loading and swapping. invoke() still reads the volatile field without locking, so ordinary calls never wait behind a reload.

Setting the crawler flag moves out of loadImageStorePlugin into a small installImageStore method, which assigns the field and sets the flag together. This matters now that loading can happen without installing. When a location change fails while a store is running, the old store stays, and the crawler must not be switched off just because a candidate failed. Every place that assigns imageStoreTarget goes through installImageStore, so the flag always matches the installed store.

For recovery without outside events, I use the monitor that already polls every 30 seconds. FileAlterationListenerAdaptor gets onStart(FileAlterationObserver) at the beginning of every check, not only when files change. PluginFileListener overrides it, and when a retry is pending it calls the same refresh routine that a location change uses. A volatile loadRetryPending flag decides when retrying makes sense. It is set when the failure could clear without a plugin change: the storage parameters cannot be built (no configuration service, or no folder) or initialize throws. It is cleared when no provider can be instantiated at all. That case can only change through a new plugin deployment, which the file listener already handles. Retrying it every poll would also repeat the error that loadPoint logs on a missing extension point. A successful load clears the flag too.

The refresh routine is one rule under the lock. It loads a fresh store. It installs the result if it is non-null, or if nothing is installed yet (installing null then just keeps the crawler flag false). Otherwise it logs a warning and keeps the current store. This covers both the location change and the poll retry, so I don't need two near-identical methods. It also covers the case where a location change fails while a store is running. The flag stays pending, and the next polls retry with the then-current folder until one succeeds.

Going back to the unconfigured start, the new behaviour works like this. The first load throws while building the parameters, logs the same info message as before, returns null, and marks a retry. After "/data/images" is configured, the notification calls the refresh. The provider is instantiated and initialized with storageFolder "/data/images", installed, and the crawler flag turns true. Even if the notification were missed, the next poll retries and reaches the same result. Second example: initialize throws because the folder cannot be used. Today isServiceReady() is true with a broken store. Afterwards it is false, and every 30-second poll tries again until initialize succeeds.

The plugin reload keeps its documented behaviour. It still assigns its result unconditionally, so a newer plugin that fails to load still takes the service down, as the isServiceReady comment describes. That remains the right call, because the old plugin has already been unregistered by then. What changes is that an initialize failure after such a reload now also leaves a pending retry, so the new plugin comes up once its folder is usable. I extend that comment to cover the location-change path, which keeps the old store. The comment on setConfigurationService no longer holds and is rewritten. The header comment gains a sentence about retries. The Optional import is dropped, because the initialize call no longer uses it.

Some edge cases. A repeated start() still keeps an existing store, and its null check now runs under the lock. Descriptor deletion is still ignored. A location change that arrives before any plugin is deployed triggers a load attempt that finds no provider and clears the retry flag, which is the same result as today's no-op. The old instance dropped by a swap is not disposed. That matches what a plugin reload already does today, and ImageStore probably offers no dispose hook I could call anyway.

A test should pin several things. With a configuration service returning null at start and then a path, firing the change notification should make isServiceReady() true and set the crawler flag true. A provider whose initialize throws should leave isServiceReady() false. A later onStart call, once initialize succeeds, should bring the service up. A failing location change with a store installed should keep the same target instance serving. A provider lookup that finds nothing should not leave a retry pending.

@@ -5,7 +5,9 @@
  * the plugin if none is set, then polls the plugin directory every 30 seconds. A change or
  * creation of the descriptor file triggers a reload only when the manifest version is higher than
  * the registered one. The storage folder is read from the configuration service; if that service
- * is not set, loading fails and leaves no store.
+ * is not set, loading fails and leaves no store. A load that fails for lack of a folder or in the
+ * store's initialize is retried on every poll and on every storage location change, and a location
+ * change swaps in a freshly initialized store only when it comes up.
  */
 package com.ericsson.cms.epgmgmt.plugin;
 
@@ -23,7 +25,6 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Collection;
-import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +93,19 @@
   private FileAlterationMonitor pluginFileMonitor;
 
   /**
+   * Serializes every load and swap of imageStoreTarget, whether it comes from start(), the plugin
+   * file monitor or a storage location change.
+   */
+  private final Object loadLock = new Object();
+
+  /**
+   * Set when the last load failed for a reason that can clear up without a plugin change: the
+   * storage parameters could not be built or the store's initialize threw. The monitor then retries
+   * on every poll until a load succeeds.
+   */
+  private volatile boolean loadRetryPending;
+
+  /**
    * Injected by Spring; createImageStorePlugin asserts it is set and the reload listener uses its
    * registry.
    */
@@ -108,6 +122,18 @@
    * instance is still returned.
    */
   public ImageStore createImageStorePlugin(Properties params) {
+    ImageStore provider = instantiateProvider();
+    // Skips initialize when loading produced no provider; a failing initialize is only logged.
+    initializeProvider(provider, params);
+    return provider;
+  }
+
+  /**
+   * Loads and instantiates the class named by the first available extension of the provider point,
+   * without initializing it. Returns null when the point is missing, has no extensions, or the
+   * class cannot be loaded, instantiated or cast.
+   */
+  private ImageStore instantiateProvider() {
     // Throws IllegalArgumentException when the plugin manager has not been injected.
     Assert.notNull(pluginManager, "JPF PluginManager not be initialized.");
 
@@ -134,14 +160,25 @@
       logger.error("Failed to load ImageStore Provider for : " + className, e);
     }
 
+    return provider;
+  }
+
+  /**
+   * Initializes the provider with params. Returns false when the provider is null, or after
+   * logging when its initialize throws; true otherwise.
+   */
+  private boolean initializeProvider(ImageStore provider, Properties params) {
+    if (provider == null) {
+      return false;
+    }
     try {
-      // Skips initialize when loading produced no provider.
-      Optional.ofNullable(provider).ifPresent((imageStore) -> imageStore.initialize(params));
+      provider.initialize(params);
+      return true;
     } catch (Exception e) {
-      logger.error("Failed to initialize ImageStore Provider for {} with parameters {}", className, params, e);
-    }
-
-    return provider;
+      logger.error("Failed to initialize ImageStore Provider for {} with parameters {}",
+          provider.getClass().getName(), params, e);
+      return false;
+    }
   }
 
   /**
@@ -162,8 +199,10 @@
   @Override
   public void start() throws Exception {
     // A repeated start keeps an already loaded store instead of loading a second one.
-    if (this.imageStoreTarget == null) {
-      this.imageStoreTarget = loadImageStorePlugin();
+    synchronized (loadLock) {
+      if (this.imageStoreTarget == null) {
+        installImageStore(loadImageStorePlugin());
+      }
     }
     pluginFileMonitor = new FileAlterationMonitor(TimeUnit.SECONDS.toMillis(30));
     // Watches the ImageStore plugin directory; PluginFileObserver narrows the events to the
@@ -180,24 +219,74 @@
   }
 
   /**
-   * Reads the storage folder, passes it as "storageFolder" and returns the created store. Any
-   * exception, including a missing configuration service, results in null.
+   * Reads the storage folder, passes it as "storageFolder" and returns the created and initialized
+   * store, without installing it. Returns null when the parameters cannot be built, no provider can
+   * be instantiated or its initialize throws. The first and last cases mark a retry; a missing
+   * provider waits for a plugin change instead. Callers hold loadLock.
    */
   private ImageStore loadImageStorePlugin() {
+    Properties params;
+    try {
+      params = storageParams();
+    } catch (Exception e) {
+      logger.info("Failed to load customized ImageStore Plugin from plugin folder:", e);
+      loadRetryPending = true;
+      return null;
+    }
+
     ImageStore plugin = null;
     try {
-      String storageFolder = configurationService.get(ConfigruationKeyEnum.IMAGE_STORE_LOCATION.getValue());
-      Properties params = new Properties();
-      // Properties rejects null values, so a null configured folder throws here and the catch
-      // turns it into a null plugin.
-      params.setProperty("storageFolder", storageFolder);
-      plugin = createImageStorePlugin(params);
+      plugin = instantiateProvider();
     } catch (Exception e) {
       logger.info("Failed to load customized ImageStore Plugin from plugin folder:", e);
     }
+    if (plugin == null) {
+      loadRetryPending = false;
+      return null;
+    }
+    if (!initializeProvider(plugin, params)) {
+      loadRetryPending = true;
+      return null;
+    }
+    loadRetryPending = false;
+    return plugin;
+  }
+
+  /**
+   * Builds the initialize parameters from the configured storage folder. Throws when the
+   * configuration service is not set or the folder is not configured.
+   */
+  private Properties storageParams() {
+    String storageFolder = configurationService.get(ConfigruationKeyEnum.IMAGE_STORE_LOCATION.getValue());
+    Properties params = new Properties();
+    // Properties rejects null values, so a null configured folder throws here.
+    params.setProperty("storageFolder", storageFolder);
+    return params;
+  }
+
+  /**
+   * Makes the given store current. Callers hold loadLock.
+   */
+  private void installImageStore(ImageStore store) {
+    this.imageStoreTarget = store;
     // the image crawler runs only while an image store is there to take the files
-    CrawlerProcessesLauncher.setImageFolderExists(plugin != null);
-    return plugin;
+    CrawlerProcessesLauncher.setImageFolderExists(store != null);
+  }
+
+  /**
+   * Loads a fresh store with the currently configured folder. It is installed when it comes up or
+   * when no store is installed yet; otherwise the current store keeps serving with its previous
+   * folder and a retry stays pending.
+   */
+  private void refreshImageStore() {
+    synchronized (loadLock) {
+      ImageStore replacement = loadImageStorePlugin();
+      if (replacement != null || imageStoreTarget == null) {
+        installImageStore(replacement);
+      } else {
+        logger.warn("Failed to apply the ImageStore storage location, the current ImageStore stays in use.");
+      }
+    }
   }
 
   /**
@@ -268,22 +357,16 @@
   @Autowired
   public void setConfigurationService(IConfigurationService configurationService) {
     this.configurationService = configurationService;
-    // The listener ignores the value it receives and re-reads the location, then re-initializes
-    // the current store in place. When no store is loaded it does nothing; the next load reads the
-    // folder anyway.
-    configurationService.registerChangeNotify(ConfigruationKeyEnum.IMAGE_STORE_LOCATION, (value) -> {
-      if (imageStoreTarget != null) {
-        String storageFolder = configurationService.get(ConfigruationKeyEnum.IMAGE_STORE_LOCATION.getValue());
-        Properties params = new Properties();
-        params.setProperty("storageFolder", storageFolder);
-        imageStoreTarget.initialize(params);
-      }
-    });
-  }
-
-  /**
-   * A reload that yields null sets this back to false, because the reload assigns its result
-   * unconditionally.
+    // The listener ignores the value it receives and re-reads the location. It builds a fresh
+    // store instead of re-initializing the live one, so a store that could not load for lack of a
+    // folder comes up as soon as one is configured, and a failing change keeps the current store.
+    configurationService.registerChangeNotify(ConfigruationKeyEnum.IMAGE_STORE_LOCATION,
+        (value) -> refreshImageStore());
+  }
+
+  /**
+   * A plugin reload that yields null sets this back to false, because the reload assigns its result
+   * unconditionally. A storage location change keeps the current store when its replacement fails.
    */
   @Override
   public boolean isServiceReady() {
@@ -323,6 +406,18 @@
    * Sub class to enable dynamic changes of the ImageStore Plugin.
    */
   private class PluginFileListener extends FileAlterationListenerAdaptor {
+    /**
+     * Called by the monitor at the start of every poll. Retries a load that failed for lack of a
+     * folder or in initialize, so such a failure heals without a plugin change.
+     */
+    @Override
+    public void onStart(FileAlterationObserver observer) {
+      if (loadRetryPending) {
+        logger.debug("Retrying the pending ImageStore load.");
+        refreshImageStore();
+      }
+    }
+
     /**
      * Deletion is left to the adaptor's empty default, so removing the descriptor keeps the
      * current store.
@@ -362,20 +457,24 @@
         Collection<PluginManager.PluginLocation> pluginLocations = collector.collectPluginLocations();
         boolean pluginHaveChange = pluginHaveChange(registry, pluginLocations);
         if (pluginHaveChange) {
-          // Unregister only the ImageStore plugin that has been replaced with a newer version
-          registry.unregister(new String[] {PLUGIN});
-          // publish all collected plugins
-          pluginManager.publishPlugins(pluginLocations.toArray(new PluginManager.PluginLocation[pluginLocations.size()]));
-          // Integrity errors are logged at debug level only and do not stop the reload.
-          IntegrityCheckReport report =
-              pluginManager.getRegistry().checkIntegrity(pluginManager.getPathResolver(), true);
-          for (IntegrityCheckReport.ReportItem item : report.getItems()) {
-            if (item.getSeverity() == IntegrityCheckReport.Severity.ERROR) {
-              logger.debug(item.getMessage());
+          // Holds the load lock so a location change or a retry cannot build a store from a
+          // half-published registry.
+          synchronized (loadLock) {
+            // Unregister only the ImageStore plugin that has been replaced with a newer version
+            registry.unregister(new String[] {PLUGIN});
+            // publish all collected plugins
+            pluginManager.publishPlugins(pluginLocations.toArray(new PluginManager.PluginLocation[pluginLocations.size()]));
+            // Integrity errors are logged at debug level only and do not stop the reload.
+            IntegrityCheckReport report =
+                pluginManager.getRegistry().checkIntegrity(pluginManager.getPathResolver(), true);
+            for (IntegrityCheckReport.ReportItem item : report.getItems()) {
+              if (item.getSeverity() == IntegrityCheckReport.Severity.ERROR) {
+                logger.debug(item.getMessage());
+              }
             }
+            // reload ImageStore Object
+            installImageStore(loadImageStorePlugin());
           }
-          // reload ImageStore Object
-          ImageStoreManagerJpfImpl.this.imageStoreTarget = loadImageStorePlugin();
         }
       } catch (Exception e) {
         // Any failure is only logged. If it happens after unregister, the previous store object
